On the M105 panel of the PIS apportionment, the user types the credit base and the rate and then has to work out the PIS value by hand. A wrong or forgotten value goes through unnoticed, and the field's hint even describes it as a freight value. When the user changes the credit base or the rate, the PIS value should be filled in from the two, with the rate read as a percentage and the result rounded to cents. A value typed by hand must survive until one of those two changes, and stored records must open unchanged. The hint should explain this.

The panel treats its numeric fields as independent boxes. After the components are built, initFields binds the toolbar and makes the identifier read-only, and that is all it does, so no numeric field reacts to another one there. The class comment says the same from the other side: six numeric values are copied between the form and a value object. Yet one of the six follows from two others, since the PIS value is the credit base multiplied by the rate. The tooltip on txtVrPis does not help either, because it reads "Valor do Frete", which has nothing to do with PIS.

With a credit base of 1234.56 and a rate of 1.65, an empty PIS value today stays empty until the user does the sum elsewhere and types it. With the new behaviour, leaving the second of the two fields gives 1234.56 × 1.65 / 100 = 20.37024, shown as 20.37. A base of 10.00 at the same rate gives 0.165, which rounds half up to 0.17. I do the arithmetic in BigDecimal, built from the decimal form of each double, so that a half-cent case like this one does not depend on how binary fractions happen to fall.

The calculation could instead run when the form is copied into the object, but the user would then never see the result before saving, and a deliberate adjustment would be overwritten silently. Making txtVrPis read-only has a similar cost: it forbids adjustments that the form accepts now. Reacting when the user leaves the credit base or the rate shows the figure at once and keeps the field open for correction, so I attach the same listener to both fields from initFields, which already runs once per panel.

Leaving a field is not enough of a trigger by itself. Someone who tabs through the credit base of a record whose PIS value was adjusted to 20.40 would see it jump back to 20.37. The listener therefore remembers the value on entry and recalculates only if the value differs on exit. Loading a record does not pass through this path on its own, so a stored PIS value appears as it was saved, even when it disagrees with the product.

There is a timing trap in the exit event. A Swing formatted text field notifies its focus listeners before it commits the typed text, and ContatoDoubleTextField is probably built on one. Reading the number directly in focusLost could return the old figure and miss the change altogether. I defer the comparison with SwingUtilities.invokeLater, which lets the field finish its own handling first and does no harm if the field turns out to commit earlier.

Two smaller cases need care. If the panel is locked while one of these fields has focus, the field probably loses focus because it was disabled; checking isEnabled keeps that from altering a screen the user is no longer editing. If either number is null, the method returns and leaves the PIS value alone, since there is nothing to multiply. A zero rate is a real number, though, so typing the base first gives 0.00 until the rate arrives. What still has to be checked is whether the toolbar takes focus when clicked: if it does not, confirming straight from the rate field would save the earlier PIS value.

For callers nothing moves. The M100 frame creates this panel with the no-argument constructor, hands itself over, calls afterShow and validates each record through isValidBeforeSave, and none of that depends on the new listeners. The additions are private, and the imports they need come from the standard library. The tooltip changes to say that the value is calculated and can be altered, and the class comment gains a sentence to match.

A test should set the base and the rate, fire the focus events on one of them, let the event queue drain and expect 20.37 for the first example and 0.17 for the second. It should also enter and leave a field without changing it and expect a hand-typed 20.40 to remain. A third case should disable the field before the deferred step runs and expect no recalculation.

@@ -3,7 +3,9 @@
  * ApuracaoPisM100Frame. When the panel is shown, afterShow loads the credit-base natures and
  * PIS/COFINS incidences into the two combos. currentObjectToScreen and screenToCurrentObject then
  * copy the record's identifier, those two selections and six numeric values between the form and a
- * value object. Before saving, isValidBeforeSave requires both selections. Before any confirm or
+ * value object. When the user changes the credit base or the rate, the PIS value is recalculated
+ * from them, and it can still be overtyped.
+ * Before saving, isValidBeforeSave requires both selections. Before any confirm or
  * delete, the parent M100 frame recalculates its values through the reference set with
  * setApuracaoPisM100Frame, so that reference must be set before either action runs.
  */
@@ -28,9 +30,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -94,6 +102,49 @@
     private void initFields() {
         contatoToolbarItens1.setBasePanel(this);
         txtIdentificador.setReadOnly();
+        calcularPisAoAlterar(txtVrBCCreditoPis);
+        calcularPisAoAlterar(txtAliquotaPis);
+    }
+
+    /**
+     * Recalculates the PIS value when the user leaves the field with a value other than the one it
+     * had on entry. Only passing through the field keeps a PIS value typed by hand.
+     */
+    private void calcularPisAoAlterar(final ContatoDoubleTextField campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            private Double valorAnterior;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                valorAnterior = campo.getDouble();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred, because the field may commit the typed text only after its listeners run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (campo.isEnabled() && !Objects.equals(valorAnterior, campo.getDouble())) {
+                            calcularValorPis();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * PIS value = credit base x rate, where the rate is a percentage, rounded half up to cents.
+     */
+    private void calcularValorPis() {
+        Double base = txtVrBCCreditoPis.getDouble();
+        Double aliquota = txtAliquotaPis.getDouble();
+        if (base == null || aliquota == null) {
+            return;
+        }
+        BigDecimal valor = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+        txtVrPis.setDouble(valor.setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
     /**
@@ -287,7 +338,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 3, 0, 3);
         add(contatoLabel11, gridBagConstraints);
 
-        txtVrPis.setToolTipText("Valor do Frete");
+        txtVrPis.setToolTipText("Valor do Pis, calculado pela base de crédito e alíquota (pode ser alterado)");
         txtVrPis.setMinimumSize(new java.awt.Dimension(120, 25));
         txtVrPis.setPreferredSize(new java.awt.Dimension(120, 25));
         gridBagConstraints = new java.awt.GridBagConstraints();
